The colour picker in the composer's formatting toolbar forgets what was chosen. Every time someone wants to give another piece of text the same colour, they have to open the palette, find the entry and pick it again, which is tedious when several words in one message share a colour. Once a colour has been picked, the toolbar should offer that colour for reapplying with a single click, showing which colour it is. Before any pick, the toolbar should look as it does today, and the palette menu should keep working as it does now.

Today ColorButton holds a single piece of state, the boolean that says whether its menu is open. Clicking the palette icon sets it to true, and choosing an entry calls target.setColor with that entry's hex and sets the boolean back to false. Nothing about the choice survives the click, so the composable has no idea what was picked a moment ago. Colouring a second word red costs the same two clicks and the same search through the menu as colouring the first one.

The missing piece is therefore small and local: the last choice has to be remembered next to the menu state, and something has to offer it again. The click handler already has both the name and the hex in hand, so it is the natural place to record them. I keep the pair rather than only the hex, because the button needs a readable label as well as a colour, and looking the name up from the hex later would be a detour.

For the offer itself I want a separate small button beside the palette, showing a swatch of the remembered colour. One alternative is to make the palette icon itself apply the last colour, with the menu behind some other gesture, but that changes what an existing button does and hides the menu from people who rely on it. Another is to move the last colour to the top of the menu, which still takes two clicks and makes the entries shift around. A separate button leaves the palette's behaviour alone and gets the repeat down to one click.

The button should exist only once there is something to repeat. Starting with a default such as black would put a control on the toolbar that repeats a choice nobody made. So the remembered value starts as null, and the button is drawn only when it is not null. The cost is that whatever follows the palette moves over slightly at the first pick. I place the new button after the palette so that at least the palette stays where it is, and the shift happens only once, since later picks merely change the swatch.

Take a concrete case. The user opens the menu and picks Vermelho, whose hex is "#C62828". Under the present code setColor receives "#C62828", the menu closes, and the toolbar shows only the palette; a second red word needs the menu again. With the change, the same pick also stores Vermelho with "#C62828", and a button labelled "Repetir cor: Vermelho" appears. Clicking it calls setColor with "#C62828" directly, and the menu stays closed. If the user then picks Azul, the label becomes "Repetir cor: Azul" and the next click sends "#1565C0".

Focus needs care. The whole point of the button is to colour the current selection, and a control that takes focus when clicked could make the editor lose that selection before setColor runs. I therefore make the button non-focusable through focusProperties, and since the visible content is only a coloured square, I set its content description to the same text as the tooltip. That way a screen reader, and a test, can find it by name.

The swatch is currently built inline in the menu's leading icon, parsing the hex and OR-ing in 0xFF000000 so that the colour is opaque. The new button needs exactly the same square, and two copies of that parsing could drift apart. I move it into one small composable used by both, keeping the 14.dp size and the arithmetic, so the menu entries look as they do now. The comment on the colour list says that ColorButton does the parsing, which stops being accurate, so it has to name the new place. The overview at the top of the file should also mention the repeat button.

As for how long the memory lasts, I use a plain remember without keys. If the toolbar is handed a different target while it stays on screen, the last colour carries over, which seems right because it is the person's preference rather than a property of the text. It is forgotten when the composable leaves the composition. Persisting it further would mean touching settings or saved state, which is more than this convenience deserves.

The layout works without a wrapper. The Box in ColorButton anchors the menu to the palette icon, and I leave it alone, emitting the new button after it as a sibling. ColorButton is probably called straight inside the toolbar's row, so both land there side by side with the row's own spacing.

A test with a recording target should pin down four things: no node described as "Repetir cor" exists at first; after picking Vermelho the button appears and one click sends a second "#C62828"; after picking Azul it sends "#1565C0" instead; and dismissing the menu without a pick neither creates the button nor alters the remembered colour.

@@ -2,7 +2,8 @@
  * Builds the composer's formatting toolbar and its link dialog around a FormatTarget, which both
  * reports editor state (supports, isActive, hasSelection) and takes commands (format, setColor,
  * addLink). FormatToolbar reads target.supports to decide which icon buttons and the color picker
- * appear, and each button's click forwards one FormatCommand to the target. The link and signature
+ * appear, and each button's click forwards one FormatCommand to the target. The color picker
+ * remembers the last color picked and then offers a button that applies it again. The link and signature
  * buttons only invoke caller callbacks, so showing LinkDialog is up to the caller. LinkDialog
  * keeps its URL, label and error in MutableState objects and passes them to linkDialogApply. That
  * function closes the dialog only when addLink accepts the input, otherwise it sets an error that
@@ -85,7 +86,7 @@
 )
 
 /**
- * Each hex must be "#" plus six digits, because ColorButton parses it into an opaque swatch color
+ * Each hex must be "#" plus six digits, because ColorSwatch parses it into an opaque swatch color
  * and setColor receives the same string. For example, "#C62828" becomes 0xC62828, and OR-ing
  * 0xFF000000 gives 0xFFC62828.
  */
@@ -170,6 +171,9 @@
     // Each ColorButton owns its menu state. Both picking a color and dismissing the menu set it
     // back to false.
     var open by remember { mutableStateOf(false) }
+    // Name and hex of the color picked last, or null before the first pick. It is not keyed on
+    // target, because it is the user's preference and should outlive a change of target.
+    var last by remember { mutableStateOf<Pair<String, String>?>(null) }
     Box {
         IconAction(FaGlyph.Palette, "Cor do texto") { open = true }
         AppMenu(expanded = open, onDismiss = { open = false }) {
@@ -180,19 +184,50 @@
                     text = { Text(name) },
                     onClick = {
                         target.setColor(hex)
+                        last = name to hex
                         open = false
                     },
-                    leadingIcon = {
-                        Box(
-                            Modifier
-                                .size(14.dp)
-                                .background(Color(hex.removePrefix("#").toLong(16) or 0xFF000000)),
-                        )
-                    },
+                    leadingIcon = { ColorSwatch(hex) },
                 )
             }
         }
     }
+    // Drawn after the palette, so the palette itself does not move when this button first appears.
+    last?.let { (name, hex) ->
+        RepeatColorButton(name, hex) { target.setColor(hex) }
+    }
+}
+
+/**
+ * Applies the color picked last with a single click, without opening the menu. ColorButton shows it
+ * only after a first pick, so there is always a color to repeat.
+ */
+@Composable
+private fun RepeatColorButton(name: String, hex: String, onClick: () -> Unit) {
+    // The button shows only a swatch, so the color's name has to come from the tooltip and the
+    // content description.
+    val tip = "Repetir cor: $name"
+    Tip(tip) {
+        Surface(
+            // Not focusable: the color must reach the editor's selection, which taking the focus
+            // could drop.
+            modifier = Modifier.semantics { contentDescription = tip }.focusProperties { canFocus = false }.clickable { onClick() },
+            shape = MaterialTheme.shapes.small,
+            color = Color.Transparent,
+        ) {
+            Box(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) { ColorSwatch(hex) }
+        }
+    }
+}
+
+/** Small opaque square of the given "#RRGGBB" color, shared by the menu and the repeat button. */
+@Composable
+private fun ColorSwatch(hex: String) {
+    Box(
+        Modifier
+            .size(14.dp)
+            .background(Color(hex.removePrefix("#").toLong(16) or 0xFF000000)),
+    )
 }
 
 @Composable
